A collection screen is tied for life to the collection it is constructed with. A host that wants to show another one has to build a whole new screen, and a restored screen, which comes back with no collection, stays on all bookmarks because nothing can be handed to it afterwards. The host should be able to move an existing screen to a different collection, whether or not its view exists at that moment, and to find out which collection the screen currently has. Screens that are never switched must behave as they do now.

The collection reaches this controller in one way only, through the primary constructor, where it is held as a private `val`. `onCreateView` reads it once, after `flow.init`, and calls `flow.showCollections` if it is not null. From then on the choice is fixed: no member lets the host change it or even ask what it is.

Two situations suffer from this. A host with the screen already open has to build a second controller to show another collection; today the SDK navigation code wraps a freshly constructed `CollectionViewController(collection)` in a `RouterTransaction`. The other is restoration. The comment on the no-argument constructor says that Conductor uses it to restore the screen and that such a screen has no collection, so it shows all bookmarks. A host that still knows the right collection has no means of supplying it.

I considered saving the collection in the controller's instance state, which would address restoration more directly. That depends on `Collection` being something a `Bundle` can hold, and I would have to check that first. It would also do nothing for a host that simply wants to switch. Accepting the collection after construction covers both needs and relies only on the call the screen already makes to the flow.

So I turn the constructor parameter into the initial value of a property, `currentCollection`, readable from outside and writable only by the controller. A public `showCollection` stores the new value and, if the view exists, passes it to the flow straight away. Since `onCreateView` reads the same property, a request made while there is no view is simply picked up when the view is next built. Storing it first matters even when the view does exist: otherwise a view recreated later would fall back to the constructor's collection.

To reach the flow I look it up from the controller's own `view` by `R.id.webview` rather than keep a field. Conductor gives null for `view` when there is none, so nothing has to be cleared on view destruction and no dead view can be held. The call to `flow.showCollections` moves into a small private helper, so first display and later switch go through the same arguments, including the profile id of the primary service, which is still null when there is no such service.

Take a screen built with collection A. Today its view shows A, and every recreated view shows A again. With the new member, `showCollection(B)` on the live view makes the flow receive B, `currentCollection` becomes B, and a recreated view gets B as well. Now take a restored screen: it starts with null and the flow gets no `showCollections` call, exactly as at present. If the host then calls `showCollection(A)`, the flow receives A at once, or in the next `onCreateView` if there is no view yet.

The new member takes a non-null `Collection`. Going back to all bookmarks is not offered, because the only way this screen reaches that state is by never calling `showCollections` after `init`, and I have no equivalent call for a flow that is already showing something. I also do not skip a request for the collection already on screen. The profile id is read on each call, so asking again after the primary service changes has a purpose.

Existing callers are unaffected. The constructor keeps its single nullable parameter, the no-argument constructor still delegates with null, and a screen that is never switched makes the same flow call at the same point. The comments that describe the collection as something only passed in, or a restored screen as simply showing all bookmarks, need to mention the later route. What still has to be checked is how the flow behaves when `showCollections` arrives a second time, particularly with a comments view open; it probably replaces the content, since the call already comes after `init`.

Tests should pin down four cases: a switch with a live view reaches the flow with the new collection; a switch before the view exists is applied once it is created; a view recreated after a switch gets the newer collection and not the constructor's; and a screen with no collection makes no `showCollections` call. `currentCollection` should be asserted alongside each, since a host will probably use its null value to recognise a restored screen.

@@ -2,7 +2,8 @@
  * Builds this screen's view. It injects dependencies, takes the articles view model from the
  * controller's own ViewModelStore, inflates the layout and sets up the flow view in bookmarks
  * mode. Comment requests from the flow are sent back into the same flow, and back goes to the
- * hosting activity. A collection is handed to the flow only when one was passed in.
+ * hosting activity. A collection is handed to the flow only when the screen has one: passed in at
+ * construction, or given later, when the host switches the screen to another collection.
  */
 package com.evsanor.pressreader.android.viewcontroller
 
@@ -31,16 +32,24 @@
 
 /**
  * Shows one bookmark collection in the text flow (bookmarks mode), the primary account's when no
- * collection is given.
+ * collection is given. The host can move an existing screen to another collection with
+ * [showCollection].
  */
-class CollectionViewController(private val collection: Collection?) : BaseViewController(null) {
+class CollectionViewController(collection: Collection?) : BaseViewController(null) {
 
     // Conductor requires a no-argument constructor to restore the screen; a restored screen has no
-    // collection, so it shows all bookmarks.
+    // collection, so it shows all bookmarks until the host calls showCollection.
     constructor() : this(null)
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /**
+     * The collection this screen has now, or null when it shows all bookmarks. It starts as the
+     * constructor's collection and follows every call to [showCollection].
+     */
+    var currentCollection: Collection? = collection
+        private set
 
     /**
      * Injection must come first, because the next line reads the lateinit factory, which throws if
@@ -70,10 +79,24 @@
         // The inflated root must be a ViewGroup for this cast. viewLifecycleOwner ties the flow's
         // observers to this view, not to the controller.
         flow.init(ArticleHtmlController.Mode.Bookmarks, view as ViewGroup, SmartFlowViewInitParams(), viewLifecycleOwner, viewModel, router)
-        collection?.let {
-            // The profile id is null when there is no primary service.
-            flow.showCollections(ServiceLocator.getInstance().serviceManager.primaryService?.userProfileId, null, it)
-        }
+        currentCollection?.let { showInFlow(flow, it) }
         return view
     }
+
+    /**
+     * Switches this screen to [collection]. With a live view the flow gets it at once; without one
+     * it is kept and shown when the view is next created. Call it on the main thread.
+     */
+    fun showCollection(collection: Collection) {
+        // Stored even when the view exists, so that a recreated view shows the same collection.
+        currentCollection = collection
+        view?.findViewById<NativeSmartFlow>(R.id.webview)?.let { showInFlow(it, collection) }
+    }
+
+    private fun showInFlow(flow: NativeSmartFlow, collection: Collection) {
+        // The profile id is null when there is no primary service. It is read on each call, because
+        // the primary service may have changed since the last one.
+        val profileId = ServiceLocator.getInstance().serviceManager.primaryService?.userProfileId
+        flow.showCollections(profileId, null, collection)
+    }
 }
